On the game detail screen, the bottom bar for a game not yet released always shows the users who booked, the title for other upcoming games and their names, stacked above the booking button. On a small screen this takes a lot of space and the user cannot get it out of the way.

Let the user fold these details away, leaving the booking button, and bring them back with a tap. They start open as today, and the choice should last through booking updates, new data and screen recreation. Offer it only when there is something to fold. The bar for playable games stays as it is.

The bar is a vertical LinearLayout, and for a game that can be booked it piles up everything it knows: the row of booked users, the title over the recommendations, the recommended names and then the button. The only thing that decides whether the user row shows is the booking argument of showControls, and the only thing that decides whether the title shows is whether the list given to setRecommendGames is empty. Neither depends on anything the user does, so there is no way to make the bar smaller.

What I want is a small text control at the top of the bar that switches between open and folded. Folded means that the user row, the title and the recommended names go away and the booking button stays, because booking is the point of the bar. The default is open, so a user who never touches the control sees the same content as today, with one extra line of text above it.

The main difficulty is that visibility is set in two unrelated places. If I only hid the views in a click handler, the next call to showControls with booking true would set bookedUsersList visible again, and the next call to setRecommendGames with a non-empty list would bring the title back. The bar would then be half open while the control still claimed it was folded. Such calls are to be expected, since the booked state and the lists probably arrive from separate requests.

So I keep one folded flag and let a single function, updateDetails, work out the visibility of all the detail views from it. showControls, setBookedUsers, setRecommendGames and the tap all end in that function. It reads the current situation from what is already there: bookingButton.isVisible tells whether the booking control is up, the child count of recommendLayout tells whether there are recommendations, and the adapter's itemCount tells whether there are booked users. That avoids a second set of flags that could drift from the views.

Order matters in two spots. In showControls the call has to come after bookingButton.isVisible is set, since the function reads it. In setRecommendGames the title is currently set before the loop that adds the names, when the layout has just been emptied. Counting children there would always give zero, so the call has to move behind the loop.

Take a game in booking mode with three booked users and two recommended games. Under the present lines the row, the title and both names are visible, and nothing changes that. Under the new lines the same three parts are visible and the control reads 收起. After one tap folded is true, the row, the title and the names are gone, and the control reads 展开. If setRecommendGames now comes in with four games, the present code would set the title visible because the list is not empty; the new code adds the four names but leaves both the layout and the title hidden until the user taps again.

The start control needs care. Today showControls with booking false hides the user row, but setRecommendGames shows the title whatever control is up. I do not want folding to leak into that. The function therefore treats the details as folded only when the booking control is showing as well. With folded true and a switch to the start control, two recommended games still appear with their title, as they do now, and the fold control itself is hidden, so nobody is left with hidden content and no way to reopen it.

An empty booking bar is the other edge. With no users and no recommendations there is nothing to fold, and a control that visibly does nothing would be odd, so it is hidden in that case. The user row keeps its present rule there, visible while booking is up, although it holds no items. As soon as either setter delivers data the control appears, which is why setBookedUsers has to call the function too and not merely pass the list to the adapter.

The choice should also outlive a recreation of the screen. The view's own save and restore hooks are the right place, because the fold is purely a matter of this bar and the activity has no need to know. I wrap the superclass state in a Bundle next to the flag and unwrap it on restore. Anything that is not a Bundle goes straight to the superclass. The binding has a field for this view, so it should have an id in the layout, which Android requires before it saves view state at all.

After restoring the flag I call updateDetails once more, since the activity may already have filled the bar by then. If it fills the bar later, the setters do the same work. Either order ends in the same picture, which is the benefit of deriving everything in one function.

I considered adding a method to Listener so that the screen could react to folding. GameDetailActivity implements that interface with an object expression, so a new abstract method would stop it compiling, and a default one would serve nobody at present. I also considered putting all the details into a container and hiding just that, but the start control needs the recommendations without the user row, so the parts still have to be decided separately. Keeping them as direct children also leaves bookedUsersList and recommendLayout as they are for whoever holds them.

The labels are plain literals in the view, like the text already set on the start button, and I keep to that so that no string resource is needed. The control is aligned to the end of the bar and wraps its text, so that the tap area does not stretch across the full width.

A test should fill the bar with users and games, show the booking control and check that all parts are visible with the 收起 label. It should then tap the control, check that only the button and the 展开 label remain, and call the setters and showBooking again to confirm that the fold holds. Further cases are the start control after folding, where the recommended names must show, the booking bar without any data, where the control must be hidden, and a save and restore into a fresh view with folded set.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 /**
  * Bottom control bar of the game detail screen (activity_game_detail). For a game not yet released (status 4) it
  * is the booking control: the users who booked the game, the other upcoming games recommended for booking and the
- * book / booked button; for a playable game it is the start control. Taps go to its [listener].
+ * book / booked button; for a playable game it is the start control. Taps go to its [listener], except those on
+ * [detailsToggle], with which the user folds the booking control down to its button and opens it again.
  */
 class GameDetailBottomControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +40,21 @@
     var listener: Listener? = null
 
     private var booked = false
+
+    /** The user folded the details of the booking control away; the start control takes no notice of it. */
+    private var folded = false
+
+    /** Folds and unfolds the booked users and the recommended games above the booking button. */
+    val detailsToggle = TextView(context).apply {
+        textSize = 12f
+        val padding = AutoSizeUtils.dp2px(context, 8f)
+        setPadding(padding, padding, padding, padding)
+        setTextColor(ContextCompat.getColor(context, R.color.color_9e))
+        setOnClickListener {
+            folded = !folded
+            updateDetails()
+        }
+    }
 
     private val bookedUsersAdapter = NewBookingUsersAdapter(mutableListOf())
 
@@ -59,6 +77,9 @@
 
     init {
         orientation = VERTICAL
+        addView(detailsToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.END
+        })
         addView(bookedUsersList)
         addView(recommendTitle)
         addView(recommendLayout)
@@ -81,7 +102,24 @@
     private fun showControls(start: Boolean, booking: Boolean) {
         startButton.isVisible = start
         bookingButton.isVisible = booking
-        bookedUsersList.isVisible = booking
+        updateDetails()
+    }
+
+    /**
+     * Shows or hides everything above the buttons, from the control that is up, the data that is there and [folded].
+     * To be called whenever one of these changes.
+     */
+    private fun updateDetails() {
+        val booking = bookingButton.isVisible
+        val hasRecommendGames = recommendLayout.childCount > 0
+        val hasDetails = hasRecommendGames || bookedUsersAdapter.itemCount > 0
+        // only the booking control has the toggle, so only there may anything stay folded
+        val unfolded = !(booking && folded)
+        detailsToggle.isVisible = booking && hasDetails
+        detailsToggle.text = if (folded) "展开" else "收起"
+        bookedUsersList.isVisible = booking && unfolded
+        recommendTitle.isVisible = hasRecommendGames && unfolded
+        recommendLayout.isVisible = unfolded
     }
 
     /** The start control, for a playable game. */
@@ -102,11 +140,11 @@
 
     fun setBookedUsers(users: List<NewBookingUserBean.UserBean>) {
         bookedUsersAdapter.setList(users)
+        updateDetails()
     }
 
     fun setRecommendGames(games: List<NewBookingRecommend.Games>) {
         recommendLayout.removeAllViews()
-        recommendTitle.isVisible = games.isNotEmpty()
         for (game in games) {
             recommendLayout.addView(TextView(context).apply {
                 text = game.name
@@ -116,6 +154,30 @@
                 setOnClickListener { listener?.onRecommendGameClick(game) }
             })
         }
+        updateDetails()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FOLDED, folded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        folded = state.getBoolean(STATE_FOLDED)
+        updateDetails()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FOLDED = "folded"
     }
 
     private fun shape(color: Int) = GradientDrawable().apply {
